Tidy up `VitalsCardContent.invoke`. The four health readings each repeat the same steps: a `showEmptyState` call, a dash when the value is missing, then a labelled row. Each one spells out the dash fallback in its own way. The argument unpacking and the `composer.O()` check are also written out twice, once per kind. Anyone changing the fallback or the check has to find every copy and keep them in step. Each of these rules should be stated once. Labels, texts, number formats, row order and the behaviour of both kinds must stay exactly as they are.

The connected part of kind 0 shows four readings: sleep, resting heart rate, heart rate variability and steps. Each follows one recipe: call `PairingScreens.showEmptyState(0, composer)`, read a field from the `HealthSummary` in `state`, turn it into text or a dash, and pass that to `PairingScreens.showLabeledRow` with a trailing 6. The recipe is never stated as such. It has to be inferred from four blocks that look different.

The differences are in the fallback. Sleep and heart rate variability use a conditional expression inside the call. Resting heart rate assigns `heartRateText` inside an `if` condition and overwrites it when something is null. Steps uses `stepsText`, which is set to the dash up in the sleep block, long before it is needed, and then replaced through two nested null checks. All of these mean the same thing, yet a reader has to work through each one to be sure of that.

The second repetition is at the top of each kind. Both cast `first` to `z_2` and `second` to `p_2`, unbox `third` into `changed`, run the same `Intrinsics.e` check on the receiver, and call only `composer.O()` when `(changed & 0x11) == 16` and `composer.B()` is true. Nothing in that opening depends on `kind`, so having it inside the switch suggests a distinction that does not exist.

For the readings I want one small private static method, `showReading`, that takes a label, a text that may be null, and the composer. It makes the `showEmptyState` call and then shows the row, substituting the dash for null. Each reading then only has to say how its own value becomes text, which is the one part that really differs. The dash is written once, in that method, so I see no need for a separate constant.

I considered going further and describing the readings as a table of labels and formatters to loop over. With four entries, of which two use `String.format`, one uses `HashUtils.concat` and one uses `toString`, the table would need a function per entry and would be harder to read than four calls. A formatting helper for the two `String.format` cases is also possible, but it would save very little once the explicit array copying is gone.

That array copying can go because `String.format` accepts variable arguments. Wrapping a boxed double in an `Object[]` and copying it with `Arrays.copyOf` hands the formatter the same single argument as passing `sleepHours.doubleValue()` directly. The patterns `%.1f 小时` and `%.0f` stay as they are, and the default locale still decides the decimal separator. The `java.util.Arrays` import then has no purpose and goes too.

For the shared opening, I move the unpacking and the check ahead of the switch and put the switch in the `else` branch. An early return after `composer.O()` would work equally well, but the `else` form leaves the bodies of both kinds at their present depth, so the layout code of the other kind does not need to be touched. Both kinds end by returning `unit`, so a single return at the end of the method covers them. Kind 0 then needs a `break`, since without its own return it would fall through into the other kind and draw that content as well. That is the one real trap in this restructuring.

Take a connected card whose summary has `sleepHours` 7.46 and `steps` null. At present the sleep row gets `7.5 小时` in a locale with a point as separator, and the steps row gets the dash because `stepsText` is never replaced. With the new lines, `showReading` receives `7.5 小时` for sleep and shows it unchanged, and receives null for steps and shows the dash. The labels and the trailing 6 are the same in both cases.

For the check, take `changed` equal to 16 with `composer.B()` true. The mask gives 16, so today either kind calls `composer.O()` and returns `unit`; afterwards the one shared check does that before `kind` is looked at. With `changed` equal to 17 the mask gives 17, the condition fails, and the content is drawn, again as now. The casts and the receiver check still come first, in the same order, so a wrong argument fails in the same place for either kind.

One small ordering detail does shift. The field is now read and its text built before the `showEmptyState` call for that row, rather than after it. The composer still receives the calls in the same sequence, because reading and formatting send nothing to it. I assume `showEmptyState` does not write to the health state, which would be strange for something that only takes a number and the composer, so the values should be identical. I leave the four separate reads of `state` alone: merging them is a different question and is not needed to state the row rule once.

The null result from `HashUtils.concat` needs care, as the present condition guards against it explicitly. Passing the result straight to `showReading` keeps that guard, since null from either source becomes the dash there, and the comment saying so stays beside the call. The header comment describes the check in terms of both branches, so I reword it to match a check made ahead of the choice. The constructor and its parameters are untouched, so `HealthSubPageContent`, which passes kind 0, and `AccountCancelPage`, which passes kind 1, carry on as they are.

A test should pin the sequence of calls for kind 0 with a full summary and with an empty one: a `showEmptyState` call before each reading, the four labels in order, and the dash for every missing value. It should also run both kinds with `changed` at 16 and `composer.B()` true, expecting only `composer.O()` after that check and `Unit.a` in return. A case where kind 0 draws normally should confirm that nothing from the other kind follows it, because that is what a forgotten `break` would cause.

@@ -3,8 +3,8 @@
  * Kind 0 shows the connection status and, only when connected, four health values read from a
  * HealthSummary in state, each falling back to a dash when missing. Any other kind lays out one
  * container that shows a progress indicator while the Boolean in state is true, and otherwise the
- * deletion request label coloured by the two flags. Both branches call only composer.O() when
- * (changed & 0x11) == 16 and composer.B() is true.
+ * deletion request label coloured by the two flags. Neither is drawn, and only composer.O() is
+ * called, when (changed & 0x11) == 16 and composer.B() is true.
  */
 package app.health.ui;
 
@@ -29,8 +29,6 @@
 
 import app.scent2.PairingScreens;
 import app.scent2.TextKt;
-
-import java.util.Arrays;
 
 import p0.ProgressIndicatorKt;
 
@@ -66,77 +64,56 @@
       this.state = state;
    }
 
+   /**
+    * Shows one health value below the previous row; a null text is shown as a dash.
+    */
+   private static void showReading(String label, String text, p_2 composer) {
+      PairingScreens.showEmptyState(0, composer);
+      PairingScreens.showLabeledRow(label, text != null ? text : "—", composer, 6);
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       Unit unit = Unit.a;
       boolean connected = this.connected;
       boolean available = this.available;
       N0_2 state = this.state;
-      switch (this.kind) {
-         case 0: {
-            z_2 receiver = (z_2) first;
-            p_2 composer = (p_2) second;
-            int changed = ((Number) third).intValue();
-            Intrinsics.e("$this$TMCard", receiver);
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+      z_2 receiver = (z_2) first;
+      p_2 composer = (p_2) second;
+      int changed = ((Number) third).intValue();
+      Intrinsics.e("$this$TMCard", receiver);
+      if ((changed & 0x11) == 16 && composer.B()) {
+         composer.O();
+      } else {
+         switch (this.kind) {
+            case 0: {
                // The status reads unavailable whenever available is false, whatever connected
                // holds; otherwise connected picks between connected and not connected.
                PairingScreens.showLabeledRow("状态",
                      !available ? "本机不可用" : connected ? "已连接" : "未连接",
                      composer, 6);
                if (connected) {
-                  PairingScreens.showEmptyState(0, composer);
                   // Sleep hours are formatted to one decimal, for example 7.46 becomes 7.5;
                   // String.format uses the default locale, so the decimal separator follows it.
                   Number sleepHours = ((HealthSummary) state.getValue()).sleepHours;
-                  String stepsText = "—";
-                  PairingScreens.showLabeledRow("睡眠",
-                        sleepHours != null
-                              ? String.format("%.1f 小时",
-                                    Arrays.copyOf(new Object[]{Double.valueOf(sleepHours.doubleValue())}, 1))
-                              : "—",
-                        composer, 6);
-                  PairingScreens.showEmptyState(0, composer);
+                  showReading("睡眠",
+                        sleepHours != null ? String.format("%.1f 小时", sleepHours.doubleValue()) : null,
+                        composer);
                   Number restingHeartRate = ((HealthSummary) state.getValue()).restingHeartRate;
-                  String heartRateText;
                   // A null rate, or a null result from HashUtils.concat, leaves the dash.
-                  if (restingHeartRate == null
-                        || (heartRateText = HashUtils.concat(restingHeartRate.intValue(), " BPM")) == null) {
-                     heartRateText = "—";
-                  }
-                  PairingScreens.showLabeledRow("静息心率", heartRateText, composer, 6);
-                  PairingScreens.showEmptyState(0, composer);
+                  showReading("静息心率",
+                        restingHeartRate != null ? HashUtils.concat(restingHeartRate.intValue(), " BPM") : null,
+                        composer);
                   Number hrv = ((HealthSummary) state.getValue()).hrv;
                   // HRV is rounded to a whole number, for example 42.6 becomes 43.
-                  PairingScreens.showLabeledRow("心率变异性",
-                        hrv != null
-                              ? String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(hrv.doubleValue())}, 1))
-                              : "—",
-                        composer, 6);
-                  PairingScreens.showEmptyState(0, composer);
+                  showReading("心率变异性", hrv != null ? String.format("%.0f", hrv.doubleValue()) : null, composer);
                   // Steps use plain toString, so no grouping separators are added.
                   Integer steps = ((HealthSummary) state.getValue()).steps;
-                  if (steps != null) {
-                     String text = steps.toString();
-                     if (text != null) {
-                        stepsText = text;
-                     }
-                  }
-                  PairingScreens.showLabeledRow("步数", stepsText, composer, 6);
+                  showReading("步数", steps != null ? steps.toString() : null, composer);
                }
+               break;
             }
-            return unit;
-         }
-         default: {
-            z_2 receiver = (z_2) first;
-            p_2 composer = (p_2) second;
-            int changed = ((Number) third).intValue();
-            Intrinsics.e("$this$TMCard", receiver);
-            if ((changed & 0x11) == 16 && composer.B()) {
-               composer.O();
-            } else {
+            default: {
                E0.n_2 companion = E0.n_2.a;
                Modifier modifier = androidx.compose.foundation.layout.a_2.n(
                      androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F, 4, 1);
@@ -177,8 +154,8 @@
                }
                composer.p(true);
             }
-            return unit;
          }
       }
+      return unit;
    }
 }
